A phone request whose number is null, blank or has no digits still opens the call dialog with an empty message. Confirming it logs a call, fires the callback and opens the dialer with nothing to call. Such requests should be refused with a short toast instead.

Today `showPhoneDialog` only rejects a null bean. Whatever `bean.getPhoneNum()` returns becomes `strMobile`, the dialog message and the `tel:` URI without any check. With a null or all-space number the user sees an empty confirmation. If they confirm anyway, both action logs are written, `PhoneCallBack.callNumber` runs and `ACTION_DIAL` is started for `tel:null` or `tel:   `. The same happens when the number holds only separators such as dashes or the ",," pauses that the parser may leave in. None of these is a phone number, and counting them as confirmed calls is misleading.

I want to reject them before a dialog exists, so no log or callback fires for them. The simplest test that still accepts every real format is "contains at least one digit". A stricter phone pattern would risk refusing numbers with pauses, extensions or dashes. Those are valid input here, since the same string is shown and dialed. I also trim the number, so stray surrounding whitespace is neither displayed nor put into the URI.

The check goes after the `isShowing` guard. That way a second tap while a dialog is open is still silently ignored, as it is now. The refusal shows a toast through `ToastUtils.showToast`, in the same language and style as the existing dialer failure messages. There is no log line, so the number is not written to the log. The digit check lives in a small private static helper next to `saveInfo`, so the logic of `showPhoneDialog` stays readable. No public signature changes, so `new CallPhoneUtils().showPhoneDialog(context, bean, isOnline)` and the component's held instance behave as before for valid numbers.

Examples. A bean with number "   " currently opens a blank dialog and, on confirm, dials "tel:   ". Afterwards it shows the "电话号码无效" toast and opens nothing. A number " 400-123,,56 " currently shows and dials with the spaces. Afterwards it shows and dials "400-123,,56". A test should pin down three things: null, blank and digit-free numbers create no dialog; a number with one digit still does; and surrounding whitespace is trimmed in the message.

@@ -46,6 +46,22 @@
         BatchIntentService.execute(cxt, "SaveBrowseDetail", bundle);
     }
 
+    /**
+     * A number is dialable only if it holds at least one digit; blanks, dashes or ",," pauses
+     * alone would open the dialer with nothing to call.
+     */
+    private static boolean hasDialableDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showPhoneDialog(final Context context, TelBean phoneBean, boolean isOnline) {
         // Delegates with showDialog set to true.
         showPhoneDialog(context, phoneBean, true, isOnline);
@@ -58,10 +74,15 @@
             return;
         }
         // When reached from IMTelParser.showTel, this is the number after parseNumber, possibly
-        // containing ",," pauses. The same string is shown and dialed.
-        final String strMobile = bean.getPhoneNum();
+        // containing ",," pauses. The same trimmed string is shown and dialed.
+        final String strMobile = bean.getPhoneNum() == null ? null : bean.getPhoneNum().trim();
 
         if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            return;
+        }
+
+        if (!hasDialableDigit(strMobile)) {
+            ToastUtils.showToast(context, "电话号码无效");
             return;
         }
 
